The weight slider on the profile screen moves the weight from the starting value toward the target, but nothing stops it there. If the bar has more steps than the distance between start and target, dragging further carries the weight past the target, for example below a loss goal. When start and target are equal, the slider pushes the weight upward. The weight should stop at the target, and on release the thumb should not sit beyond the point where the weight stopped. The two goal dialogs should behave as they do today.

In weight mode, onProgressChanged only acts on drags by the user. It casts the fragment to ProfileFragment and multiplies the progress by a step of 0.5 kilos in metric or 0.45359236 kilos per pound otherwise. It then subtracts that from weightStart when weightTarget is below weightStart, and adds it in every other case. Nothing compares the result with weightTarget, so the target only picks the direction and never acts as a limit.

Whether the limit ever matters depends on how long the bar is. ProfileFragment builds this listener with mode 2, and its bar's maximum is set somewhere in that class. It is probably not exactly the number of steps between start and target, and in imperial it cannot be, because the distance is rarely a whole number of pounds. Whenever the bar is longer than that distance, the extra steps are real. Take start 80 and target 70 in metric: progress 10 gives 75 as the inline comment says, but progress 30 gives a step of 15 and a weight of 65, which is past the goal. With start 60, target 70 and progress 25, the weight becomes 72.5. When start equals target, the comparison is false, so the else branch climbs above the start with every step.

I want the weight to move toward the target and stop there. After computing start minus or plus the step, I compare the result with weightTarget in the same branch and assign weightTarget when it has gone past. Doing this inside the existing if/else keeps the direction logic in one place, and each branch only needs a one-sided check. The two examples above become 70 in both cases, while progress 10 still gives 75. With start equal to target, the else branch adds the step and the check pulls the weight straight back to the target, so the slider no longer changes the weight at all. That is the intended reading of "toward the target" when there is no distance to cover. I keep the assignments to pf.weight plain, with no Math.min or Math.max returning a fixed type, so the code keeps working with whatever numeric type those ProfileFragment fields have. The comparison and the existing subtraction already show the types mix.

Clamping the value leaves a visual mismatch. The thumb can still sit at progress 30 while the label shows 70, and further drags in that dead zone change nothing. The stop tracking callback is the natural place to fix this, and it is empty today. In weight mode I work out the smallest progress at which the weight reaches the target, which is the distance divided by the step, rounded up. If the bar is past that point when the user lets go, I set the progress back to it. SeekBar.setProgress from code fires onProgressChanged with fromUser false, and the weight mode already ignores that case, so the snap cannot re-run the weight calculation or move the label. At the snapped progress the computed weight is at or past the target, so the clamp holds it at the target anyway.

In imperial with start 80 and target 70, the distance of 10 divided by 0.45359236 is about 22.05. Rounding up gives 23, so a release at progress 25 moves the thumb to 23, and the weight stays 70. In metric the same distance gives exactly 20. When start equals target the distance is zero, so any release moves the thumb back to 0. I compute the distance as a double with Math.abs and divide by the float step, because that works for any numeric field type.

Two small static helpers come out of this. One returns the step size for the selected unit, so the pound constant lives in one place and the release handler and onProgressChanged cannot disagree. The other returns the progress at the target. The existing comment on the step size moves onto the step helper. The empty private bar methods stay as they are.

The goal modes do not change. onStopTrackingTouch today folds case 0, case 1 and default into one break, so I split the goal cases off with their own break and give the default branch the new body. onStartTrackingTouch stays empty for all modes, and the two dialog branches of onProgressChanged keep the same threshold of 3, the same strings and the same fields.

The header comment becomes false in two ways and needs mending. It says only progress changes do anything and that both tracking callbacks are empty. It also says the cast happens on each change, but the weight mode now casts on release as well. I rewrite those sentences to describe the stop at the target and the snap on release. The inline example in onProgressChanged gains the progress 30 case.

One visible difference for callers is intended: the weight mode with start equal to target no longer raises the weight. Another is that the thumb can jump back on release. A mismatched mode and fragment pair still throws ClassCastException, now also on release in weight mode, which the updated header states.

A test should pin the examples: metric 80 to 70 at progress 10 gives 75 and at progress 30 gives 70. Metric 60 to 70 at progress 25 gives 70. Equal start and target stays put. An imperial release at progress 25 from 80 to 70 sets the progress to 23 and leaves the weight at 70. A release at or below the target progress leaves the bar alone. Progress set from code still leaves pf.weight untouched.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener shared by three screens and chosen by mode: 0 drives GoalAskDialog, 1 drives
  * DailyQuestionDialog, and any other value drives ProfileFragment's weight. The fragment is cast
- * to its mode's class on each change, so a mismatched pair throws ClassCastException. Only
- * progress changes do anything, and the start and stop tracking callbacks are empty in every mode.
+ * to its mode's class on each change, and in weight mode also on release, so a mismatched pair
+ * throws ClassCastException. In weight mode the weight stops at the target, and releasing the
+ * bar beyond that point moves the thumb back to it. The start tracking callback is empty in every
+ * mode, and the goal modes ignore the stop tracking callback.
  */
 package app.velleren;
 
@@ -33,6 +35,18 @@
     private void disableBarE(SeekBar seekBar) { }
 
     private void syncBarF(SeekBar seekBar) { }
+
+    // Each step of the weight bar is half a kilo, or one pound in kilos
+    private static float weightStep(ProfileFragment pf) {
+        return pf.isMetricSelected() ? 0.5f : 0.45359236f;
+    }
+
+    // Smallest progress at which the weight has reached the target. With start 80 and target 70
+    // this is 20 in metric and 23 in pounds.
+    private static int progressAtTarget(ProfileFragment pf) {
+        double distance = Math.abs(pf.weightTarget - pf.weightStart);
+        return (int) Math.ceil(distance / weightStep(pf));
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -65,15 +79,20 @@
                 // Only drags by the user move the weight, and progress set from code is ignored.
                 if (fromUser) {
                     ProfileFragment pf = (ProfileFragment) this.fragment;
-                    // Each step is half a kilo, or one pound in kilos
-                    float step = progress * (pf.isMetricSelected() ? 0.5f : 0.45359236f);
-                    // The weight moves from the start value toward the target. With start 80,
-                    // target 70 and progress 10 in metric, the step is 5 and the weight becomes
-                    // 75.
+                    float step = progress * weightStep(pf);
+                    // The weight moves from the start value toward the target and stops there.
+                    // With start 80, target 70 and progress 10 in metric, the step is 5 and the
+                    // weight becomes 75. Progress 30 would give 65, so the weight stays at 70.
                     if (pf.weightTarget < pf.weightStart) {
                         pf.weight = pf.weightStart - step;
+                        if (pf.weight < pf.weightTarget) {
+                            pf.weight = pf.weightTarget;
+                        }
                     } else {
                         pf.weight = pf.weightStart + step;
+                        if (pf.weight > pf.weightTarget) {
+                            pf.weight = pf.weightTarget;
+                        }
                     }
                     pf.updateWeightLabel(pf.f());
                 }
@@ -97,8 +116,18 @@
         switch (this.mode) {
             case 0:
             case 1:
-            default:
                 break;
+            default: {
+                // A bar longer than the way to the target leaves the thumb beyond the point where
+                // the weight stopped, so it is moved back to that point on release. Progress set
+                // here is not from the user, so the weight itself is left as it is.
+                ProfileFragment pf = (ProfileFragment) this.fragment;
+                int atTarget = progressAtTarget(pf);
+                if (seekBar.getProgress() > atTarget) {
+                    seekBar.setProgress(atTarget);
+                }
+                break;
+            }
         }
     }
 }
